The observer tests in LifecycleTest read the change counter only once, at the end, so they cannot tell which event ran the hook. The destroy test would still pass if adding a binding were silent and destroying it ran the hook, the opposite of what its name promises. The extras check for a fragment without arguments has the same flaw: it counts three entries but never says which. Each check should pin the step or entry it describes. Please also cover a resumed binding taken all the way down to destroy, and a started state entered twice.

The observer tests exist to separate two kinds of removal: one that runs the registry's change hook and one that does not. The header comment says the counter is there for exactly that. But each test reads the counter only after its last event, and a total says how often the hook ran, not when. So the tests do not really establish the distinction they are named after.

The destroy case shows it most clearly. The observer targets RESUMED, receives ON_RESUME and then ON_DESTROY, and the test then expects an empty registry and a count of 1. With correct behaviour the counter goes to 1 on the add and stays there. Suppose instead that the add is silent and the destroy runs the hook: the counter is 0 after ON_RESUME and 1 after ON_DESTROY. The present assertions see an empty registry and a 1, and they pass, although both halves of the behaviour are inverted.

The STARTED test has a milder form of the same hole. It checks the number of bindings after each event but reads the counter only at the end, expecting 2. If ON_PAUSE wrongly ran the hook while leaving the binding in place, and ON_STOP removed it silently, the sizes would still be 0, 1, 1, 0 and the total would still be 2. The comment credits one change to the add and one to the remove, yet no assertion backs that up.

The remedy is to look at both numbers after every event. I want a small helper, assertRegistry, that takes the name of the event just sent, the expected number of bindings and the expected number of hook runs. With it the correct STARTED sequence reads 0 and 0 after ON_CREATE, 1 and 1 after ON_START, 1 and 1 after ON_PAUSE, and 0 and 2 after ON_STOP. The faulty variant above now fails at ON_PAUSE, where the count is 2 instead of 1.

For the inverted destroy case the new checks expect one binding and one hook run straight after ON_RESUME. A silent add leaves the counter at 0, so the test stops there with a message naming the change hook runs after ON_RESUME. The final expectation stays at no bindings and a count of 1, so nothing the test demands today is given up; the intermediate reading simply makes the final one mean what it claims.

I considered resetting the AtomicInteger between events and asserting 0 or 1 each time. That would work, but every step would then have to remember the reset, and a forgotten one would quietly blur two events together again. A running total needs no extra step, and it matches how the existing comments already talk about the count. I also considered only adding bare counter assertions between the events, but pairing the two numbers in one call makes it harder to check one and forget the other.

The helper does not send the event itself. Keeping the onStateChanged calls in the test bodies leaves each scenario readable as a sequence of events, with the expected state under each. The event name is passed as plain text and only serves the failure message, which matters because several identical-looking assertions in a row are otherwise hard to tell apart when one fails.

The emptiness checks become a size of 0 through the helper, which asks for the same thing. That leaves assertTrue with no remaining use, because those emptiness checks are its only uses here, so its static import goes too. The header comment also needs a touch, since the tests now read the counter after every event and alongside the number of bindings.

The extras check has the same weakness in another shape. For the fragment without arguments, it asserts that the arguments key is absent and that the map holds 3 entries, while the comment speaks of the three other entries. A map with three entries under the wrong keys, or with the right keys holding the wrong objects, satisfies both assertions. The size is again a total that does not say what it is made of.

To fix that I need a name for the owner built around the bare fragment, because it is currently created inline and thrown away. Once it is held in a local, the test can require the activity's application under the application key and that same owner under both the saved-state owner key and the view-model store owner key. Together with the size of 3, that pins the map exactly. The size assertion stays, since it is what rules out an unexpected fourth entry.

Per-event checking also makes two further sequences worth having. The first walks a RESUMED binding through the whole lifecycle. ON_CREATE and ON_START must leave 0 and 0, ON_RESUME gives 1 and 1, and ON_PAUSE, the matching down event, gives 0 and 2. ON_STOP and ON_DESTROY then arrive with nothing left to remove and must leave 0 and 2. An observer that ran the hook on every down event would be caught there.

The second sequence enters STARTED twice, as happens whenever a screen is hidden and shown again. The pairs are 1 and 1, 0 and 2, 1 and 3, 0 and 4. This catches an observer that detaches for good after the first ON_STOP, and one that leaves a leftover entry behind, since the second start would then show two bindings. Neither existing observer test sends an up event a second time.

One point rests on behaviour I infer from the existing destroy test: a destroy that finds no binding is probably as silent as one that removes it, and that should be checked against the observer when the new walk runs. I deliberately leave out a binding targeting the created state, because there ON_DESTROY is both the matching down event and the destroy event, and nothing in these tests settles whether the hook should run. Only test code is affected, so no behaviour of the program moves.

@@ -3,14 +3,14 @@
  * view-model creation extras from its fragment. LifecycleStateObserver adds a binding to a
  * BindingRegistry when its target state's up event arrives, and removes it on the matching down
  * event or on destroy. The registry's change hook increments a counter, which the observer tests
- * read to tell removals that fire the hook from those that do not.
+ * read after every event, together with the number of bindings, to tell removals that fire the
+ * hook from those that do not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
@@ -82,10 +82,15 @@
         assertSame(owner, extras.map.get(SavedStateSupport.VIEW_MODEL_STORE_OWNER_KEY));
         assertSame(args, extras.map.get(SavedStateSupport.DEFAULT_ARGS_KEY));
 
-        ViewModelExtras noArgs = new FragmentLifecycleOwner(bare, new ViewModelContainer()).getDefaultViewModelCreationExtras();
+        FragmentLifecycleOwner bareOwner = new FragmentLifecycleOwner(bare, new ViewModelContainer());
+        ViewModelExtras noArgs = bareOwner.getDefaultViewModelCreationExtras();
         assertFalse(noArgs.map.containsKey(SavedStateSupport.DEFAULT_ARGS_KEY));
         // A fragment without arguments yields only the three other entries and no arguments key.
+        // The size does not say which entries they are, so each one is checked as well.
         assertEquals(3, noArgs.map.size());
+        assertSame(activity.getApplication(), noArgs.map.get(ViewModelFactorySupport.APPLICATION_KEY));
+        assertSame(bareOwner, noArgs.map.get(SavedStateSupport.SAVED_STATE_OWNER_KEY));
+        assertSame(bareOwner, noArgs.map.get(SavedStateSupport.VIEW_MODEL_STORE_OWNER_KEY));
 
         try {
             // A fragment never added to an activity has no context, so building the extras throws
@@ -105,31 +110,73 @@
     private final HostBinding binding = new HostBinding() { };
     private final LifecycleSource source = () -> null;
 
+    /**
+     * Checks the registry right after an event: how many bindings it holds, and how often the
+     * change hook has run since the test began. A count read only at the end of a test would not
+     * tell which of the events ran the hook.
+     */
+    private void assertRegistry(String event, int bindings, int hookRuns) {
+        assertEquals("bindings after " + event, bindings, registry.bindings.size());
+        assertEquals("change hook runs after " + event, hookRuns, changes.get());
+    }
+
     @Test
     public void bindingIsActiveFromItsStateUntilTheMatchingDownEvent() {
         LifecycleStateObserver observer = new LifecycleStateObserver(registry, LifecycleState.STARTED, binding);
         // ON_CREATE comes before the target STARTED, so nothing is added yet.
         observer.onStateChanged(source, LifecycleEvent.ON_CREATE);
-        assertTrue(registry.bindings.isEmpty());
+        assertRegistry("ON_CREATE", 0, 0);
         observer.onStateChanged(source, LifecycleEvent.ON_START);
-        assertEquals(1, registry.bindings.size());
-        // ON_PAUSE is the down event for RESUMED, not STARTED, so the binding stays.
+        assertRegistry("ON_START", 1, 1);
+        // ON_PAUSE is the down event for RESUMED, not STARTED, so the binding stays and the hook
+        // does not run.
         observer.onStateChanged(source, LifecycleEvent.ON_PAUSE);
-        assertEquals(1, registry.bindings.size());
+        assertRegistry("ON_PAUSE", 1, 1);
         observer.onStateChanged(source, LifecycleEvent.ON_STOP);
-        assertTrue(registry.bindings.isEmpty());
         // The count is two: one change for the add and one for the remove.
-        assertEquals(2, changes.get());
+        assertRegistry("ON_STOP", 0, 2);
     }
 
     @Test
     public void destroyRemovesTheBindingWithoutTheChangeHook() {
         LifecycleStateObserver observer = new LifecycleStateObserver(registry, LifecycleState.RESUMED, binding);
         observer.onStateChanged(source, LifecycleEvent.ON_RESUME);
+        assertRegistry("ON_RESUME", 1, 1);
         // ON_DESTROY removes the binding without calling the change hook, so the count stays at
         // the 1 from the add.
         observer.onStateChanged(source, LifecycleEvent.ON_DESTROY);
-        assertTrue(registry.bindings.isEmpty());
-        assertEquals(1, changes.get());
+        assertRegistry("ON_DESTROY", 0, 1);
+    }
+
+    @Test
+    public void eventsAfterTheMatchingDownEventDoNotRunTheChangeHook() {
+        LifecycleStateObserver observer = new LifecycleStateObserver(registry, LifecycleState.RESUMED, binding);
+        observer.onStateChanged(source, LifecycleEvent.ON_CREATE);
+        assertRegistry("ON_CREATE", 0, 0);
+        observer.onStateChanged(source, LifecycleEvent.ON_START);
+        assertRegistry("ON_START", 0, 0);
+        observer.onStateChanged(source, LifecycleEvent.ON_RESUME);
+        assertRegistry("ON_RESUME", 1, 1);
+        observer.onStateChanged(source, LifecycleEvent.ON_PAUSE);
+        assertRegistry("ON_PAUSE", 0, 2);
+        // The binding is already gone, so the rest of the way down changes nothing.
+        observer.onStateChanged(source, LifecycleEvent.ON_STOP);
+        assertRegistry("ON_STOP", 0, 2);
+        observer.onStateChanged(source, LifecycleEvent.ON_DESTROY);
+        assertRegistry("ON_DESTROY", 0, 2);
+    }
+
+    @Test
+    public void bindingIsAddedAgainWhenItsStateIsEnteredAgain() {
+        LifecycleStateObserver observer = new LifecycleStateObserver(registry, LifecycleState.STARTED, binding);
+        observer.onStateChanged(source, LifecycleEvent.ON_START);
+        assertRegistry("the first ON_START", 1, 1);
+        observer.onStateChanged(source, LifecycleEvent.ON_STOP);
+        assertRegistry("the first ON_STOP", 0, 2);
+        // The second round adds and removes the binding just as the first one did.
+        observer.onStateChanged(source, LifecycleEvent.ON_START);
+        assertRegistry("the second ON_START", 1, 3);
+        observer.onStateChanged(source, LifecycleEvent.ON_STOP);
+        assertRegistry("the second ON_STOP", 0, 4);
     }
 }
